The test driver can only drag in one go. It sends the down, two moves and the up back to back, and the game loop gets no frame between them. Every event also carries its own down time, not the down time of the gesture it belongs to. So a test cannot hold a finger on the screen and check the game mid-gesture, and it cannot drag slowly enough for the loop to see each position.

Tests need a way to put a finger down, move it, check state and lift it, with the events making up one gesture as Android sends them. They also need a drag that can be paced over frames. Today's four-argument drag must keep doing what it does now.

Today a touch is built by touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. The comment above it says so: each touch stands alone. That is right for a tap, where the down and the up come one after the other anyway. It is wrong for a drag, where the moves and the up belong to the down that began them. Android gives every event of one gesture the same down time, and only the event time moves on.

drag(x, y, toX, toY) calls touch four times with no wait in between: down, a move to the midpoint, a move to the end, and up. The game loop runs on its own thread, as waitFor's comment about the sleep shows. So whatever the canvas stores from these events, the loop probably sees only the final state at its next frame. A test of scrolling cannot look at the screen while the finger is still down. It also cannot let the loop take a frame at each step of the way.

I want two things, both resting on the same idea of a gesture. The first is a held finger. With press(x, y), moveTo(x, y) and release(x, y), a test can lay a finger down, move it, assert between moves with frames or waitFor, and lift it. The driver remembers the down time of the gesture in a field, gestureDown, which is -1 while no finger is down. moveTo and release send that down time with the current uptime as the event time, and release clears it. The second is a paced drag. An overload takes a count of moves and a number of frames to wait after each move. It is built on press, moveTo and release.

I could put the down time into every caller of touch instead. The file points to a better split. touch(action, x, y) keeps its signature, since other tests may send single events through it. It becomes a thin wrapper over a private touch(downTime, eventTime, action, x, y) that holds the obtain, dispatch and recycle. The comment about recycling after dispatch moves with that code. The comment about each touch standing alone stays on the wrapper, where it is still true.

Misuse should fail loudly rather than send nonsense to the canvas. A second press while a finger is down fails with "a finger is already down". A moveTo or release with no finger down fails with "no finger down to move" or "no finger down to release", through a small helper. A drag with fewer than one move fails as well. These failures use the fail already imported from JUnit, the same way waitFor reports a condition that is never met.

The points of the paced drag are spread evenly. Move k of n goes to (x * (n - k) + toX * k) / n, and the same for y. The last move lands exactly on (toX, toY), and the up is sent there. I keep the whole expression in integer arithmetic on purpose. For n = 2 and k = 1 it reduces to (x + toX) / 2, which is exactly the midpoint the present drag computes. Writing it as x + (toX - x) * k / n would round differently when the difference is negative and odd.

This matters for the existing call. HelpAndAboutTest drags with drag(240, 600, 240, 300). Under the present lines that sends a down at (240, 600), moves to (240, 450) and (240, 300), and an up at (240, 300). The four-argument drag now delegates to the new one with 2 moves and 0 frames per move. Move 1 goes to ((240 + 240) / 2, (600 * 1 + 300 * 1) / 2), which is (240, 450). Move 2 goes to (240, 300), and the up is sent at (240, 300). frames(0) runs its loop zero times, so nothing waits, just as today.

The one difference for that call is the down time of the moves and the up. It is now the gesture's down time rather than each event's own uptime. Robolectric's clock probably only advances when the main looper is idled, and nothing idles it inside an unpaced drag. So all four events most likely carried the same time before and carry the same times now, and the canvas receives the same events. Still, I name this difference in the task, because that is how Android builds a gesture.

Now take a paced drag, drag(240, 600, 240, 300, 3, 1). The down goes at (240, 600). The moves go to (240, 500), (240, 400) and (240, 300), each followed by one frame. The up goes at (240, 300). frames waits until canvas().start changes, and every pass of waitFor idles the main looper by 20 ms. So the event times of the moves move forward, while their down time stays the one taken at press. The game loop runs at least one frame at each position, so a test can watch a scroll offset change step by step.

There are a few edge cases. A drag whose start and end are the same point just sends moves that stay put, which is harmless. A failure inside frames between moves leaves gestureDown set, but the test has already failed by then. restart() builds a fresh driver through startToMainMenu, so a finger held on the old driver does not carry over to the new game. tap keeps using touch directly with its own instant, so taps between held gestures behave as they do now. Mixing a tap into a held gesture is a test's own choice, and I do not guard against it.

I also widen the class comment to name drags and held touches beside touches, keys and waiting, since the driver now covers them. I put the field next to controller so the driver's state sits together.

A test should pin down a few things. A press, a moveTo and a release make one gesture: the events the canvas receives share one down time, and the event time of the release is not earlier than the down. A paced drag lets the game loop see an intermediate position before the up. The four-argument drag still leaves the help text scrolled exactly as before. Misuse, such as a release with no press, fails with its message instead of reaching the canvas.

@@ -16,10 +16,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts GameMID as Android does and drives it as a player: touches, keys, waiting. */
+/** Starts GameMID as Android does and drives it as a player: touches, drags and held touches, keys, waiting. */
 class GameDriver {
 
 	final ActivityController<GameMID> controller;
+
+	/** Down time of the gesture a finger now holds on the screen, or -1 while no finger is down. */
+	private long gestureDown = -1;
 
 	private GameDriver() {
 		// the host's part: Robolectric's MediaPlayer plays a data source only once it knows it. Each
@@ -90,11 +93,44 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time equals event time and metaState is 0: each touch stands alone.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time equals event time: each touch stands alone.
+		touch(now, now, action, x, y);
+	}
+
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
+		// metaState is 0: no key is held with the touch.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		canvas().dispatchTouchEvent(event);
 		// Recycled only after dispatch returns, since the event came from the pool.
 		event.recycle();
+	}
+
+	/** Puts a finger down at (x, y); it stays down, as one gesture, until release. */
+	void press(int x, int y) {
+		if (gestureDown >= 0) {
+			fail("a finger is already down");
+		}
+		gestureDown = SystemClock.uptimeMillis();
+		touch(gestureDown, gestureDown, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the held finger to (x, y); the event keeps the gesture's down time. */
+	void moveTo(int x, int y) {
+		held("move");
+		touch(gestureDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the held finger at (x, y), ending its gesture. */
+	void release(int x, int y) {
+		held("release");
+		touch(gestureDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		gestureDown = -1;
+	}
+
+	private void held(String what) {
+		if (gestureDown < 0) {
+			fail("no finger down to " + what);
+		}
 	}
 
 	/** From the main menu: the start string opens level select. */
@@ -170,11 +206,26 @@
 				ob.starty + ob.elementGridH * (i - ob.selectBuoy) + ob.elementGridH / 2);
 	}
 
+	/** Drags at once: a move to the midpoint, a move to the end, then up, with no frame between. */
 	void drag(int x, int y, int toX, int toY) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		drag(x, y, toX, toY, 2, 0);
+	}
+
+	/**
+	 * Drags as one gesture in the given number of evenly spaced moves, the last on (toX, toY), and
+	 * waits framesPerStep frames after each move so the game loop sees every position.
+	 */
+	void drag(int x, int y, int toX, int toY, int steps, int framesPerStep) {
+		if (steps < 1) {
+			fail("a drag takes at least one move");
+		}
+		press(x, y);
+		for (int k = 1; k <= steps; k++) {
+			// Kept in integers as a weighted mean, so two steps meet the midpoint (x + toX) / 2.
+			moveTo((x * (steps - k) + toX * k) / steps, (y * (steps - k) + toY * k) / steps);
+			frames(framesPerStep);
+		}
+		release(toX, toY);
 	}
 
 	/** A private field of the game's, read as the screen would show it. */
